A push message carries a publish time and an overdue time, both unix timestamps, but it cannot say what they mean together. Each caller has to compare the two numbers itself and must know that an overdue time of 0 means no end was set. Let a message answer, for a given unix time in seconds, whether it is published, overdue or live, and how much live time remains. It should also tell whether its two times leave any live period at all. The publish second counts as live, the overdue second does not. Stored values, constructors and the tagged form stay unchanged.

The message holds its period as two bare ints, pubtime and overduetime, each with a short remark that it is a unix timestamp. Nothing beside those fields says how the two combine, which end of the period is inclusive, or what the default of 0 stands for. A holder of a message can read the numbers but has to supply the rules.

The rule most easily missed is the one about 0. The constructor that takes content, url and pubtime leaves overduetime at 0, as its own comment says with the example of "hi", "u" and 100. Someone who writes the obvious test, current time at or past overduetime, finds that this message is overdue at every moment after 1970. The sensible reading is that nobody gave it an end, and I take 0 to mean exactly that.

That example shows the difference well. Under the present lines, new AdvertMsg("hi", "u", 100) gives pubtime 100 and overduetime 0, and a plain comparison at time 150 finds 150 at or above 0 and discards the message. Under the new lines isOverdueAt(150) returns false because the end is unset, isPublishedAt(150) returns true, and isLiveAt(150) is therefore true. At 99 the message is not live, because it is not yet published.

The second gap is the reversed pair. The four-argument constructor states that overduetime is stored with no check against pubtime, so a value below it is accepted. With pubtime 200 and overduetime 100 the object is built without complaint and never has a moment in which it can be shown. Under the new lines isLiveAt(150) is false because 150 is before 200, isLiveAt(250) is false because 250 is past 100, and hasLivePeriod reports the problem directly.

I do not want the constructor to throw or to swap such a pair. Its comment promises that the value is accepted, and callers may rely on that, so a rejection would turn a harmless object into an exception. The fields are also public and can be assigned afterwards, so a check at construction would not hold for long anyway. A question that can be asked at any time, against whatever the fields contain at that moment, fits this class better.

For the boundaries I choose a half-open period: live from pubtime inclusive up to overduetime exclusive. The field is described as the time at which the message becomes invalid, so at that very second it should already be invalid. It also makes the length of the period simply the difference of the two values, and two messages where one ends at the second the other starts never overlap. Equal times then give an empty period, and hasLivePeriod needs a strict comparison to agree with that.

The time is passed in as an argument instead of being read from the system clock inside the class. A caller going through many messages then judges all of them against one instant, and a test can use small fixed numbers. PushAllMsg keeps an ArrayList of AdvertMsg, so judging a whole batch against the same moment is a natural use. The cost is that a caller can pass the wrong unit, so the comment on the first method spells out System.currentTimeMillis() / 1000.

The parameter is a long although the fields are ints. The quotient from the system clock is already a long, so nobody has to cast, and a time beyond 2147483647 compares correctly instead of wrapping to a negative number. The fields themselves keep their type, because changing them would reach into the tagged form, which this feature has no reason to touch.

The remaining time needs slightly more care than a subtraction. For a message that is not yet published, counting from the given time would include the wait, and for a reversed pair it would promise time that never comes. So secondsLeftAt starts from the later of the given time and pubtime. With pubtime 100 and overduetime 160 it gives 60 at time 50, 60 at 100, 10 at 150 and 0 at 160. For the pair 200 and 100 it gives 0 at time 50, which matches the fact that the message is never live.

A message with no end has no finite answer there. Returning 0 would look expired and returning -1 invites a mistake in any comparison for enough time left, so I return the largest long under a named constant. A caller that only asks whether at least some number of seconds remain gets the right result without a special case, and one that wants to print the value can compare with the constant. The unset value of overduetime gets a name too, so the 0 is explained in one place.

A negative overduetime is not treated as unset. Only 0 is the default, and a negative number is probably the trace of an overflow or a bad input; read literally it lies before 1970, so such a message counts as overdue at any present time. Widening the no-end rule to everything below zero would quietly make a broken message permanent, which is the worse failure. The subtraction itself runs only after the start is known to lie below overduetime, so it cannot overflow for extreme arguments.

The existing data stays as it is. The new members are static constants and methods that only read the two fields, so no instance field appears and the positions that the reading and writing depend on do not move. The constants sit next to the methods that use them, directly after the constructor that sets every field. A message built with no arguments, as PushAllMsg does for its cache list, gets the same defaults as before and simply answers that it is live from time 0 with no end.

The comments have to follow, because the meaning of 0 is now something the class commits to. The note on pubtime gains its unit and its inclusive edge, overduetime gets a description of its own, and the three shortest constructors that matter here say what period results from them. The sentence about accepting a lower overduetime remains true, so I keep it and point from there to the method that detects the case. The opening summary also mentions the period, since the class now does more than hold and convert fields.

Tests should pin the edges. For pubtime 100 and overduetime 160 I want not live at 99, live at 100 and 159, and overdue at 160. An unset end should never be overdue, even at Long.MAX_VALUE, and should report the unlimited constant. Equal and reversed times should both give no live period and zero seconds left at times before, between and after the two values. One more check should assign overduetime after construction and see the answers change, which proves that nothing is remembered from the constructor.

@@ -6,6 +6,8 @@
  * false and null lists. writeTo emits each field under a fixed tag from 0 to 21 in ascending
  * order, skipping null strings and lists, and readFrom takes the same tags back in the same order.
  * Four static cache lists, filled once when the class loads, are passed into each list read.
+ * The period from pubtime up to overduetime can be queried for a given time through isPublishedAt,
+ * isOverdueAt, isLiveAt and secondsLeftAt; these only read the two fields and change nothing.
  */
 package PUSHAPI;
 
@@ -31,8 +33,13 @@
 	public String url="";	//收到此广告后点击的链接地址
 	/**
 	 * Held as a 32-bit signed int, so the largest value it can carry is 2147483647.
+	 * Counted in seconds; the message is published from this second on.
 	 */
 	public int pubtime=0;	//推送消息的发布时间(unix时间戳)
+	/**
+	 * Counted in seconds like pubtime; the message is overdue from this second on. The default 0
+	 * is NO_OVERDUETIME and means that the message has no end.
+	 */
 	public int overduetime=0;	//推送消息失效时间(unix时间戳)
 	public String title="";// 消息标题
 	public String icon="";//消息图标
@@ -97,7 +104,7 @@
 	/**
 	 * Leaves every field at its default, repeating the initializer values. writeTo on a fresh
 	 * instance therefore emits 18 of the 22 tags, leaving out the four null lists at tags 9, 10,
-	 * 14 and 21.
+	 * 14 and 21. With both times at 0, the message is live from time 0 on and has no end.
 	 */
 	public AdvertMsg()
 	{
@@ -183,7 +190,9 @@
 	}
 	/**
 	 * Example: new AdvertMsg("hi", "u", 100) gives content "hi", url "u", pubtime 100, overduetime
-	 * 0, and empty title, icon, extra and uniqueID, with all four lists null.
+	 * 0, and empty title, icon, extra and uniqueID, with all four lists null. Since overduetime is
+	 * left at NO_OVERDUETIME, that message is not live at 99, and is live at 100 and at any later
+	 * time.
 	 */
 	public AdvertMsg(String content, String url, int pubtime)
 	{
@@ -212,7 +221,8 @@
 	}
 	/**
 	 * overduetime is stored as given, with no check against pubtime, so a value below it is
-	 * accepted.
+	 * accepted. Such a message is never live, which hasLivePeriod reports; passing NO_OVERDUETIME
+	 * gives a message without an end.
 	 */
 	public AdvertMsg(String content, String url, int pubtime, int overduetime)
 	{
@@ -719,6 +729,71 @@
 		this.bUseAlgorithm = bUseAlgorithm;
 		this.iAlgorithmId = iAlgorithmId;
 		this.vctContent = vctContent;
+	}
+	
+	/**
+	 * The value of overduetime in a message that has no end; also the default of that field.
+	 */
+	public static final int NO_OVERDUETIME = 0;
+	/**
+	 * Returned by secondsLeftAt for a message that has no end.
+	 */
+	public static final long UNLIMITED_SECONDS = Long.MAX_VALUE;
+	
+	/**
+	 * True from the second given by pubtime on. unixTime is in seconds, as in the fields, so the
+	 * current time is System.currentTimeMillis() / 1000.
+	 */
+	public boolean isPublishedAt(long unixTime)
+	{
+		return unixTime >= this.pubtime;
+	}
+	/**
+	 * True from the second given by overduetime on, and never true when overduetime is
+	 * NO_OVERDUETIME. A negative overduetime is taken literally, as a time before 1970.
+	 */
+	public boolean isOverdueAt(long unixTime)
+	{
+		if (NO_OVERDUETIME == this.overduetime)
+		{
+			return false;
+		}
+		return unixTime >= this.overduetime;
+	}
+	/**
+	 * True when the message is published and not yet overdue: pubtime itself is inside the period,
+	 * overduetime is not.
+	 */
+	public boolean isLiveAt(long unixTime)
+	{
+		return isPublishedAt(unixTime) && !isOverdueAt(unixTime);
+	}
+	/**
+	 * Seconds of live time that remain at unixTime. Before pubtime this is the length of the whole
+	 * period, without the wait. The result is 0 once the message is overdue or when it is never
+	 * live, and UNLIMITED_SECONDS when it has no end.
+	 */
+	public long secondsLeftAt(long unixTime)
+	{
+		if (NO_OVERDUETIME == this.overduetime)
+		{
+			return UNLIMITED_SECONDS;
+		}
+		// Live time cannot start before pubtime, so an earlier unixTime is moved up to it.
+		long start = Math.max(unixTime, this.pubtime);
+		if (isOverdueAt(start))
+		{
+			return 0;
+		}
+		return this.overduetime - start;
+	}
+	/**
+	 * False when overduetime is set but not after pubtime, so that isLiveAt is false for every
+	 * time. Neither the constructors nor readFrom reject such a message.
+	 */
+	public boolean hasLivePeriod()
+	{
+		return NO_OVERDUETIME == this.overduetime || this.overduetime > this.pubtime;
 	}
 	
 	/**
